The motion grid can always be edited by touch. Any drag on it flips cells and fires the data-changed listener. Screens that only want to show the configured regions have no way to stop that. Examples are a device whose settings the user may not change, or a view waiting for a save to finish. Also, because the view always claims the touch, a drag that starts on the grid never reaches a surrounding scroll container.

Callers should be able to switch the grid to read-only and back. While read-only:
- cells stay untouched and the listener stays silent;
- touches pass through to the parent;
- cells set from code still show.

Today the view has no notion of read-only. The constructor runs init, which registers CursorTouchListener. In onTouch, ACTION_DOWN computes the start cell and sets dragMode to 1 or 2 whenever the region array exists and the start lies inside the grid. ACTION_UP then writes the fill value into every cell of the rectangle and hands the live array to the OnDataChangedListener. onTouch returns true for every action, so the view owns each gesture it sees.

For a caller that only wants to display the grid, there is no way to switch this off. Setting a null touch listener would work until the next setColumns or setRows, because init registers the listener again. That is fragile. The feature belongs in the view itself, as a flag the touch path respects and that survives grid-size changes.

I add a private boolean editable, defaulting to true, next to the listener fields. The default keeps every existing caller behaving exactly as now. The fragments create their views with the one-argument constructor and probably never touch the new setting. init does not assign the field, so setColumns and setRows keep whatever the caller chose. The public API is an isEditable getter and a setEditable setter, placed with the other getters and setters after getRows. Those are the only names callers have to know.

The gate sits at the very top of ACTION_DOWN, before the "second down during a drag" check. When editing is off, the handler returns false there, without computing cells or touching startRow, startColumn or dragMode. Returning false rather than true is deliberate. With false, the framework falls back to the view's own onTouchEvent. A plain View that is not clickable does not consume the down event, so the rest of the gesture is routed to the parent. A read-only grid inside a scrolling layout therefore scrolls instead of swallowing the drag.

An alternative would be to check the flag in ACTION_UP, just before the cells are written. That would still show a selection rectangle while dragging and would still claim the gesture. Both are misleading for a grid the user cannot change. Stopping at ACTION_DOWN means dragMode stays 0. The existing early returns in ACTION_MOVE and ACTION_UP then do nothing, and getCursorRect returns null, so onDraw paints no cursor.

One edge case is switching to read-only while a drag is in progress, for example when a save starts mid-gesture. If only the flag changed, the ACTION_UP already under way would still write cells and notify the listener. So setEditable(false) also resets onTouchListener.dragMode to 0 and posts an invalidate when a drag was active. This matches what ACTION_CANCEL does: the selection disappears, no cell is written and the listener is not called. dragMode is a public field of the inner class, so the setter can reset it directly. Setting true again only flips the flag. The next ACTION_DOWN starts a normal drag.

Programmatic changes stay possible. setRegion copies the caller's array exactly as before. drawRegion and drawGrid do not look at the flag, so a read-only view still shows whatever the caller loads. getRegion still returns the live array. The flag is only about touch editing, and the setter's comment says so.

Take a concrete input. The view is 440 px wide with the default 22 columns, so columns are 20 px wide, and all cells are empty. A tap at x = 95 and y inside row 2 goes down and up without moving. Today, ACTION_DOWN sets start and end to column 4, row 2, and picks dragMode 2 because the cell is 0. ACTION_UP writes 1 into region[2][4] and calls the listener. With editable set to false, ACTION_DOWN returns false at once. No later event reaches the listener, region[2][4] stays 0 and the data-changed listener is not called. With the flag left at its default true, the same tap behaves exactly as today.

Second input: a drag from (5,3) towards (2,7), with setEditable(false) called after ACTION_MOVE has set the end corner. getCursorRect would have returned left 2, top 3, right 5, bottom 7. After the call, dragMode is 0, so getCursorRect returns null and the redraw drops the rectangle. The following ACTION_UP hits the dragMode == 0 early return, so none of the twenty cells is written.

The class comment, the CursorTouchListener comment and the field comment need to say that touch editing can be turned off and what then happens. Tests should pin down several things:
- a fresh view reports isEditable true;
- with editing off, a down event makes onTouch return false and leaves dragMode at 0, and a following up event leaves the region unchanged without invoking the listener;
- setEditable(false) during a drag clears getCursorRect;
- the flag survives setColumns and setRows;
- setRegion still copies data while the view is read-only.

@@ -5,7 +5,9 @@
  * selected rectangle and hands that same array to the data-changed listener. CursorTouchListener
  * turns touch points into cell indices using the size stored by onSizeChanged, and onDraw reads
  * its drag state to paint the selection. setColumns and setRows rebuild the paints and allocate a
- * fresh all-zero array, so cell data has to be set again after a resize.
+ * fresh all-zero array, so cell data has to be set again after a resize. Touch editing can be
+ * switched off with setEditable; a read-only view still shows cells set through setRegion and
+ * leaves touches to its parent.
  */
 package de.quadato.dahua.views;
 
@@ -39,7 +41,8 @@
      * Tracks one drag gesture in cell coordinates: the cell under the first touch fixes the start
      * corner, and the latest clamped position fixes the end corner. The mode comes from the start
      * cell, so a drag that begins on a marked cell clears the whole rectangle and one that begins
-     * on an empty cell fills it.
+     * on an empty cell fills it. While the view is not editable no drag starts and the down event
+     * is not consumed.
      */
     public class CursorTouchListener implements OnTouchListener {
         public int startColumn;
@@ -77,6 +80,11 @@
             int x, y;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A read-only view does not claim the gesture, so the rest of it goes to the
+                    // parent, e.g. a scrolling container, and no drag starts.
+                    if (!MotionView.this.editable)
+                        return false;
+
                     // A second down event during a drag is ignored so the current start corner is
                     // kept.
                     if (dragMode != 0)
@@ -204,6 +212,11 @@
     private OnSizeChangedListener onSizeChangedListener;
 
     /**
+     * Whether touches may change cells; not reset by init, so it survives setColumns and setRows.
+     */
+    private boolean editable = true;
+
+    /**
      * Registered on the view in init; onDraw also reads its state to paint the selection.
      */
     private CursorTouchListener onTouchListener = new CursorTouchListener();
@@ -456,6 +469,22 @@
         return this.numRows;
     }
 
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Turns editing by touch on or off; changes through setRegion stay possible either way. A drag
+     * in progress is dropped without writing cells or notifying the listener, like a cancel.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && this.onTouchListener.dragMode != 0) {
+            this.onTouchListener.dragMode = 0;
+            this.postInvalidate();
+        }
+    }
+
     /**
      * Keeps the RGB part and forces alpha 0x60 so marked cells stay see-through; e.g. 0xFF00FF00
      * becomes 0x6000FF00.
